The liked-spots list does not always show what is stored. Pulling to refresh only plays the animation and loads nothing. The list is therefore only current after the fragment resumes, which probably does not happen when switching between tabs of the collection screen. The empty-state check also counts LikeSpot rows rather than the spots they carry. A row without a spot puts a null item into the adapter, and if every row lacks a spot the empty layout stays hidden. A pull should reload the likes, and the empty layout should appear whenever there is no spot to show.

Today the fragment loads its data in one place only. `onResume` calls `getData`, which queries the LikeSpot table for rows whose `Number` equals the stored `user_phone_num`. It copies each row's `spot` field into a list and hands that list to the adapter. The pull-to-refresh listener set up in `initView` only calls `FreshUtil.finishFresh`, and the comment above it says so openly. The header comment says the same: "Pull-to-refresh only ends its animation." A user who pulls down sees a spinner and gets the exact same rows back. The gesture promises a reload and does not deliver one.

That matters because `onResume` is not a reliable trigger for every change. The fragment is created by the collection screen with index 1 next to a sibling tab. In a pager, the neighbouring pages are probably resumed once when they are created and not again when the user swipes between tabs. Changes made while the fragment stays in front, or while it is only swiped away and back, are therefore not picked up. The refresh gesture is the obvious way for the user to ask for a fresh view, so it should run the same query that `onResume` runs.

The fix for the refresh is small. The listener calls `getData()` first and then `FreshUtil.finishFresh(mViewBinding.refreshLayout)`, so the animation ends after the list has been rebuilt. The query is a local greenDAO call on the main thread, just as it already is from `onResume`, so there is no callback to wait on.

`setNoMoreData(true)` stays. `getData` still loads every matching row at once, so there is still never more to load.

I considered moving the query out of `onResume` and relying on refresh alone, but that would drop the automatic update after returning from `SpotDetailActivity`. Both triggers stay, and the `onResume` comment gains a note that the pull covers changes made while the fragment stays in front.

The second weakness is in `getData` itself. The branch that decides between the list and the empty layout tests `spots != null && spots.size() > 0`. That is a count of LikeSpot rows, not of the Spots that will be shown. The loop then does `list.add(spot.spot)` with no check, so a row whose `spot` field is null becomes a null item in the adapter's list. The adapter is probably not written to bind a null Spot. Even if it survives binding, the click callback would pass a null `bean` into the intent and `SpotDetailActivity` would open with nothing to show.

Worse, if every matching row lacks a Spot, the code takes the non-empty branch. It hides `noDataLayout` and shows a list of nulls, or a blank list, instead of the empty state. The comment in the else branch explains that the adapter is cleared so that stale rows do not linger behind the empty layout. The same reasoning applies when the rows exist but none of them carries anything to show.

So I want the decision to rest on the unwrapped list. I pull the unwrapping into a small private helper that takes the queried rows and returns the Spots they carry. It skips a null row or a row whose `spot` is null, and it returns an empty list for a null query result. `getData` then branches on `list.size() > 0`. The same helper serves both triggers, because both go through `getData`.

I keep the helper next to `getData` rather than inlining a longer loop, because the query line is already long. A named step that says what counts as showable reads better than folding the check into the condition. It is private, so no other file depends on it, and `get`, `TAG` and the overrides keep their signatures.

Two examples show the difference. Suppose the stored number matches three rows, and the second has a null `spot`. Today the adapter receives a list of three items with a null in the middle, and `noDataLayout` is hidden. With the new lines it receives the two real Spots in their original order, and `noDataLayout` is still hidden. Now suppose the number matches exactly one row, and that row has a null `spot`. Today `spots.size()` is 1, so the adapter gets `[null]` and the empty layout stays hidden. With the new lines the helper returns an empty list, so `spotAdapter.clear()` runs and `noDataLayout` becomes visible. When no rows match at all, both versions clear the adapter and show the empty layout.

For the refresh, take a user who liked a spot since the fragment was last resumed. Today pulling down leaves the list exactly as it was. With the change, the pull re-runs the query and the new spot appears before the spinner stops.

Edge cases: if the stored phone number is missing, the exact-match query still returns whatever it returns today, and the helper treats an empty or null result as nothing to show. Rows are skipped, never reordered, so the order from the query is kept. `setList(list, true)` and `clear()` are called exactly as before, so whatever the adapter does with stable ids is unchanged.

A test should pin down four things. First, a pull calls the query and ends the refresh. Second, rows with a null spot never reach the adapter. Third, a result made only of such rows shows the empty layout and clears the adapter. Fourth, an ordinary result still hides the empty layout and keeps its order. The header comment changes to describe the reload on pull and the skipping of rows without a Spot, and the `initView` comment stops claiming that the refresh reloads nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the spots the current user has liked. Each onResume queries the LikeSpot rows whose Number
- * equals the stored phone number, unwraps each row's Spot and shows the list or an empty-state
- * layout. Pull-to-refresh only ends its animation. Tapping a spot opens SpotDetailActivity with
- * the Spot as the "bean" extra.
+ * Lists the spots the current user has liked. Each onResume and each pull-to-refresh queries the
+ * LikeSpot rows whose Number equals the stored phone number, unwraps each row's Spot, skipping rows
+ * that carry none, and shows the list, or an empty-state layout when no Spot is left. Tapping a
+ * spot opens SpotDetailActivity with the Spot as the "bean" extra.
  */
 package com.talnoza.spotfood.view.fragment;
 
@@ -52,8 +52,13 @@
     public void initView() {
         // getData loads every matching row at once, so there is never more to load.
         mViewBinding.refreshLayout.setNoMoreData(true);
-        // The refresh does not reload anything. Data is reloaded only in onResume.
-        mViewBinding.refreshLayout.setOnRefreshListener(layout -> FreshUtil.finishFresh(mViewBinding.refreshLayout));
+        // Pulling to refresh queries the stored likes again, so a like added or removed while the
+        // fragment stays in front shows up without leaving it. The animation ends once the list
+        // has been rebuilt.
+        mViewBinding.refreshLayout.setOnRefreshListener(layout -> {
+            getData();
+            FreshUtil.finishFresh(mViewBinding.refreshLayout);
+        });
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         spotAdapter = new SpotAdapter(null, (position, bean) -> {
             Intent intent = new Intent(requireActivity(), SpotDetailActivity.class);
@@ -70,7 +75,7 @@
     public void onResume() {
         super.onResume();
         // Querying again on each resume makes changes to the stored likes appear whenever the
-        // fragment returns to the front.
+        // fragment returns to the front. Pull-to-refresh covers changes made while it stays there.
         getData();
     }
 
@@ -78,19 +83,35 @@
         // This is an exact match on the stored phone number, so rows saved under another number
         // are left out.
         List<LikeSpot> spots = App.getContext().getDaoSession().getLikeSpotDao().queryBuilder().where(LikeSpotDao.Properties.Number.eq(SPUtil.getString(requireContext(), "user_phone_num"))).list();
-        if (spots != null && spots.size() > 0) {
-            List<Spot> list = new ArrayList<>();
-            for (LikeSpot spot : spots) {
-                list.add(spot.spot);
-            }
+        // The choice between list and empty state rests on the Spots that can be shown, not on
+        // the number of rows, so rows without a Spot cannot hide the empty-state layout.
+        List<Spot> list = collectSpots(spots);
+        if (list.size() > 0) {
             spotAdapter.setList(list, true);
             mViewBinding.noDataLayout.getRoot().setVisibility(View.GONE);
         } else {
-            // The adapter is cleared so removing the last like does not leave stale rows behind
-            // the empty-state layout.
+            // The adapter is cleared so removing the last like, or a result made only of rows
+            // without a Spot, does not leave stale rows behind the empty-state layout.
             spotAdapter.clear();
             mViewBinding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Unwraps the Spot of each LikeSpot row in query order. Rows without a Spot are skipped so the
+     * adapter never receives a null item and a tap never opens the detail page without a bean.
+     */
+    private List<Spot> collectSpots(List<LikeSpot> spots) {
+        List<Spot> list = new ArrayList<>();
+        if (spots == null) {
+            return list;
+        }
+        for (LikeSpot spot : spots) {
+            if (spot != null && spot.spot != null) {
+                list.add(spot.spot);
+            }
+        }
+        return list;
     }
 
     @Override
